The login screen always lists every community a user belongs to, so someone with many memberships has to scroll to find the right one. The list should be able to show only communities whose name contains some given text, ignoring case, and return to the full list when that text is empty.

Today setData assigns the list it receives straight to mContent and calls notifyDataSetChanged, so what is shown is always everything that was handed over. There is no place to say that only some of it is wanted. A screen could work around this by building a shorter list and calling setData again, but it would then have to hold the complete list itself and repeat the matching rules.

I prefer to let the adapter do it, because it already owns the contents. It needs two more pieces of state: the complete list, and the text currently searched for. mContent keeps its meaning as the contents to be shown, so whatever reads it needs no change. Removing entries from mContent in place would be shorter, but it is the caller's own list and the removed communities could not be brought back when the text is cleared.

With communities named Oak Park, Riverside and Parkview, setData shows all three today. After the change it still does, since the text starts out empty and mContent is then the very list that was passed in. Filtering by "park" leaves Oak Park and Parkview in their given order, and filtering by "" or "  " brings back all three, because surrounding spaces are trimmed. A community without a name cannot match a non-empty text, so it drops out while a filter is active and returns afterwards. The multiple communities login activity only constructs the adapter and calls setData, so it gets what it gets now until it passes a text.

The text should survive a setData call, otherwise a refresh would suddenly show everything while the user is still searching. mContent can also be assigned directly, and such a list would be replaced at the next filtering; whether anything does that still has to be checked. Tests should pin down case-insensitive matching, restoring the full list, a null name, setData under an active filter, and that the caller's list is left untouched.

@@ -23,6 +23,12 @@
 
     // Contents to be shown in the list.
     var mContent = ArrayList<Community>()
+
+    // All communities of the user, including those hidden by the name filter.
+    private var mAllCommunities = mContent
+
+    // Text that a name must contain to be shown. Empty shows every community.
+    private var mNameFilter = ""
 
     // Activity used to inflate the item views
     val mActivity = activity
@@ -62,10 +68,28 @@
     /**
      * Replaces the contents of the adapter.
      *
-     * @param communities contents to be shown in the adapter.
+     * @param communities contents of the adapter, shown as far as they match the name filter.
      */
     fun setData(communities: ArrayList<Community>) {
-        mContent = communities
+        mAllCommunities = communities
+        filterByName(mNameFilter)
+    }
+
+    /**
+     * Shows only the communities whose name contains the text, ignoring case.
+     * The filter stays active when the contents are replaced.
+     *
+     * @param text text to look for, empty to show every community.
+     */
+    fun filterByName(text: String) {
+        mNameFilter = text.trim()
+        mContent = if (mNameFilter.isEmpty()) {
+            mAllCommunities
+        } else {
+            mAllCommunities.filterTo(ArrayList<Community>()) {
+                it.name?.contains(mNameFilter, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
 
